The inactive golem moves like a stiff cut-out. Its arms swing at a different rate from its legs, so as it walks the arm and leg on the same side drift into swinging together. The forearms never bend, the torso never moves, and the head never turns towards what the golem looks at. Walking should read as one heavy body: arms matching the present leg cadence and opposing the legs, elbows bending forward, shoulders turning with the stride, and the head following the gaze without coming off the torso. Leg motion and the idle, straight-ahead pose must stay as they are.

The walk animation lives entirely in func_225597_a_, and today it writes four angles: field_78795_f on the two legs and on the two arms. The legs take the cosine of f, the arms the cosine of f times 0.6662, and everything is scaled by f1. Nothing there touches body, left_arm_lower or right_arm_lower, and f2, f3 and f4 arrive without being read. The stiffness therefore has two sources: mismatched rates, and parts that nobody animates.

The mismatch is the more visible fault. Take f = 0 and f1 = 0.5. The left leg gets -0.5 and the left arm 0.5, which is the opposition a walk should have. At f about 9.42 the cosine for the legs is about -1, so the left leg gets about 0.5. The arm argument is about 6.28, whose cosine is about 1, so the left arm also gets about 0.5. Arm and leg on one side now move together, and the relation keeps sliding as f grows.

I want a single swing value, the cosine of f times f1, to drive the whole cycle. The rate to keep is the legs' rate, because their motion is what the eye compares with the ground, and slowing them to 0.6662 would change a part of the animation that has no fault of its own. With swing, the left leg takes its negative and the right leg takes it directly, which are the same products as today. Only the arms change cadence.

At f about 9.42 with f1 = 0.5, swing is about -0.5. The legs come out at about 0.5 and -0.5, as before. The left arm now gets about -0.5 and rigtht_arm about 0.5, so each opposes the leg on its side. At f = 0 the upper arms get 0.5 and -0.5, the values they already have there. The shared value removes the drift rather than moving it to another distance.

For the elbows, the lower arms are already separate parts whose pivots sit at the bottom of the upper arms, so they only need an angle. An elbow should bend one way. Negative field_78795_f carries a hanging limb forward, so I take the upper arm angle minus f1 and multiply it by 0.25. Since the arm angle lies between -f1 and f1, the result lies between -0.5 times f1 and zero: straight when the arm is fully back, most bent when it is fully forward.

I considered bending only while the upper arm is in front of vertical, by taking the smaller of its angle and zero. That also bends one way, but the elbow would start and stop abruptly as the arm passes the vertical. The linear form moves smoothly with the cosine. In the example at f about 9.42, the left lower arm gets about -0.25 and the right one about 0, and at f1 = 0 both are exactly straight.

The torso needs more than an angle. At present the two arms are drawn as top-level parts with their own pivots at x = 20 and x = -20, so turning body alone would pull the shoulders out from under them. Handing both arms to body solves that, in the way the lower arms are already handed to the upper ones. The alternative is to compute new arm pivots by hand on every call, which repeats arithmetic the parent relation does for us.

Attaching the arms changes what their pivots are measured from. body pivots at (0, 24, 0) and the arms sit at y = -28, so relative to body they must be at y = -52, because 24 - 52 is -28. The x and z values carry over, as body has zero there. The two direct draw calls for the arms also have to go, since otherwise each arm would be drawn a second time, at the wrong height and without the torso's turn.

The legs stay outside body on purpose. If they were carried along, the turn would move the feet too and the legs would no longer behave as they do now. The turn is small: 0.15 times the swing, with the opposite sign, so that the shoulder of the forward arm leads. With swing at -0.5 the torso turns by 0.075 radians, which moves a shoulder 20 units from the axis by about 1.5 units.

The head is currently just a box on body, at texture offset (40, 96), running from y = -60 to -44 and from z = -22 to -10. It cannot turn separately until it is a part of its own. I place its pivot at (0, -52, -10), the centre of the face that touches the torso, and rebase the box to start at (-8, -8, -12). Adding pivot and box gives the same extents, and the texture offset and box sizes do not change, so the skin still fits.

The library passes head yaw and pitch to this method as f3 and f4, in degrees and relative to the entity's body, so they need converting to radians. The head hangs off the turned torso, though, so using the yaw as it stands would make the gaze wobble with each step. Subtracting the torso turn cures that. With f3 = 20 and a turn of 0.075, the head gets about 0.349 minus 0.075, or 0.274, and the two rotations add back to 0.349.

A limit is needed because the head is a wide block set flush against a flat chest. At 30 degrees of yaw, one rear edge lifts by 8 times the sine of 30, which is 4 units, and beyond that the join would look broken. I cap yaw at 30 degrees and pitch at 20, and I apply the yaw cap after subtracting the turn, because what matters is the angle between head and torso. Standing still with f3 = 45, the head stops at 30 degrees.

The rest pose deserves care, since a dormant golem probably spends most of its time in it. With f1, f3 and f4 all zero, every angle comes out as zero, and the rebased pivots put each box where it is now. How often this entity actually turns its head depends on its behaviour, which still has to be checked in the game. If it never does, the head simply faces forward, apart from cancelling the torso's turn while walking.

Tests should pin the angles for f = 0 and f about 9.42 at a fixed f1: legs as today, arms opposing them, lower arms never positive, and head plus torso yaw adding up to the requested yaw when it is within the limit. A yaw of 45 and one of -45 should stop at equal and opposite values. Whether the skin sits correctly on the head, and whether each arm appears exactly once, is best confirmed by looking at the golem in the client. The comments that count the drawn parts also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Draws the inactive redstone golem on the client. ModelRegisterHandler registers a factory for
  * InactiveGolemEntity.entity that wraps a new Modelredstone_golem in a MobRenderer with shadow
  * size 1f and a fixed inactive-golem texture. Modelredstone_golem builds all its parts once, in
- * its constructor. func_225597_a_ sets limb angles from the two movement values it is given, and
- * func_225598_a_ then draws the five top-level parts, which carry the two lower arms with them.
+ * its constructor. func_225597_a_ poses legs, arms and torso from the two movement values it is
+ * given and turns the head by the look angles. func_225598_a_ then draws the three top-level
+ * parts; body carries the head and both arms, and each arm carries its lower arm.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -43,11 +44,23 @@
     }
 
     /**
-     * Holds seven ModelRenderer parts. Only body, left_arm, left_leg, right_leg and rigtht_arm are
-     * drawn directly; left_arm_lower and right_arm_lower hang off the arms.
+     * Holds eight ModelRenderer parts. Only body, left_leg and right_leg are drawn directly; head,
+     * left_arm and rigtht_arm hang off body, and left_arm_lower and right_arm_lower hang off the
+     * arms.
      */
     public static class Modelredstone_golem extends EntityModel<Entity> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // The head is a wide block set flush against the torso. At 30 degrees of yaw one of its
+        // rear edges lifts 4 units off the torso, and a wider turn would look detached.
+        private static final float HEAD_YAW_LIMIT = 30.0F * DEGREES_TO_RADIANS;
+        private static final float HEAD_PITCH_LIMIT = 20.0F * DEGREES_TO_RADIANS;
+        // Share of the leg swing that turns the torso
+        private static final float TORSO_TWIST = 0.15F;
+        // Share of the upper arm's travel that bends the elbow
+        private static final float ELBOW_BEND = 0.25F;
+
         private final ModelRenderer body;
+        private final ModelRenderer head;
         private final ModelRenderer left_arm;
         private final ModelRenderer left_arm_lower;
         private final ModelRenderer left_leg;
@@ -67,12 +80,21 @@
             // Each box on body follows its own func_78784_a offset. The widest box starts at x =
             // -20 and is 40 wide, so it ends at x = 20, and that is why the arms below pivot at x
             // = 20 and x = -20.
-            body.func_78784_a(40, 96).func_228303_a_(-8.0F, -60.0F, -22.0F, 16.0F, 16.0F, 12.0F, 0.0F, false);
             body.func_78784_a(0, 0).func_228303_a_(-20.0F, -60.0F, -10.0F, 40.0F, 32.0F, 20.0F, 0.0F, false);
             body.func_78784_a(0, 52).func_228303_a_(-12.0F, -28.0F, -6.0F, 24.0F, 8.0F, 12.0F, 0.0F, false);
 
+            head = new ModelRenderer(this);
+            // The pivot is the centre of the head's back face, which rests on the torso's front
+            // face at z = -10, so the head turns where it is joined on.
+            head.func_78793_a(0.0F, -52.0F, -10.0F);
+            body.func_78792_a(head);
+            head.func_78784_a(40, 96).func_228303_a_(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 12.0F, 0.0F, false);
+
             left_arm = new ModelRenderer(this);
-            left_arm.func_78793_a(20.0F, -28.0F, 0.0F);
+            // Both arms hang off body so that the shoulders follow the torso. Their pivots are
+            // counted from body's pivot at y = 24, so -52 puts them at y = -28 in the model.
+            left_arm.func_78793_a(20.0F, -52.0F, 0.0F);
+            body.func_78792_a(left_arm);
             // The box runs from 0 to 14 outward from the pivot at x = 20, so the arm covers x = 20
             // to 34. rigtht_arm mirrors this: its box runs -14 to 0 from x = -20, which gives -34
             // to -20.
@@ -82,7 +104,7 @@
             left_arm_lower.func_78793_a(8.0F, 17.0F, 0.0F);
             // left_arm_lower is handed to left_arm here and is never drawn directly. It moves with
             // left_arm, and its pivot (8, 17, 0) is counted from left_arm's own pivot, not from
-            // the model origin.
+            // the model origin. That pivot is also the elbow, around which swingArm bends it.
             left_arm.func_78792_a(left_arm_lower);
             left_arm_lower.func_78784_a(100, 0).func_228303_a_(-3.0F, 22.0F, -4.0F, 3.0F, 8.0F, 7.0F, 0.0F, false);
             left_arm_lower.func_78784_a(48, 124).func_228303_a_(4.0F, 22.0F, -6.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
@@ -101,13 +123,14 @@
             right_leg.func_78784_a(120, 0).func_228303_a_(-10.0F, 0.0F, -6.0F, 12.0F, 20.0F, 12.0F, 0.0F, false);
 
             rigtht_arm = new ModelRenderer(this);
-            rigtht_arm.func_78793_a(-20.0F, -28.0F, 0.0F);
+            rigtht_arm.func_78793_a(-20.0F, -52.0F, 0.0F);
+            body.func_78792_a(rigtht_arm);
             rigtht_arm.func_78784_a(60, 60).func_228303_a_(-14.0F, -7.0F, -6.0F, 14.0F, 24.0F, 12.0F, 0.0F, false);
 
             right_arm_lower = new ModelRenderer(this);
             right_arm_lower.func_78793_a(-10.0F, 17.0F, 0.0F);
             // Same arrangement as the left lower arm: right_arm_lower is reached only through
-            // rigtht_arm.
+            // rigtht_arm, and it bends around its own pivot.
             rigtht_arm.func_78792_a(right_arm_lower);
             right_arm_lower.func_78784_a(112, 72).func_228303_a_(-5.0F, 22.0F, 0.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
             right_arm_lower.func_78784_a(123, 80).func_228303_a_(-5.0F, 22.0F, -6.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
@@ -118,13 +141,11 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only the matrix stack, buffer, light and overlay are passed on; the red, green, blue
-            // and alpha arguments are not used. Any part that is missing from these five calls and
-            // not attached to one of them is not drawn.
+            // and alpha arguments are not used. Head and arms are drawn through body. Any part that
+            // is missing from these three calls and not attached to one of them is not drawn.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            rigtht_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         /**
@@ -137,20 +158,43 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Swings an upper arm to the given angle, which lies between -amount and amount, and bends
+         * its lower arm to match. The elbow is straight when the arm is fully back and only ever
+         * bends forward, which is the negative direction.
+         */
+        private void swingArm(ModelRenderer upperArm, ModelRenderer lowerArm, float angle, float amount) {
+            upperArm.field_78795_f = angle;
+            lowerArm.field_78795_f = (angle - amount) * ELBOW_BEND;
+        }
+
+        /** Keeps an angle between -limit and limit. */
+        private float limitAngle(float angle, float limit) {
+            return Math.max(-limit, Math.min(limit, angle));
+        }
+
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Swing legs and arms with the walk cycle
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // rigtht_arm and left_arm use the same 0.6662 rate, but rigtht_arm adds 3.1415927 to
-            // its argument. The legs use a rate of 1.0, so the arms and legs do not stay in step
-            // as f grows. Only field_78795_f is set, and every term is scaled by f1, so f1 = 0
-            // leaves all four angles at 0.
-            this.rigtht_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            // right_leg takes +1 times the same product that left_leg takes with -1, so the two
-            // are always equal and opposite. For example, if func_76134_b(f) * f1 is 0.4, left_leg
-            // gets -0.4 and right_leg gets 0.4.
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // One swing value drives the whole walk cycle, so legs, arms and torso stay in step
+            // however large f grows. It is scaled by f1, so f1 = 0 leaves all of them at rest.
+            float swing = MathHelper.func_76134_b(f) * f1;
+
+            // The legs are always equal and opposite, and each arm opposes the leg on its side
+            this.left_leg.field_78795_f = -swing;
+            this.right_leg.field_78795_f = swing;
+            swingArm(this.left_arm, this.left_arm_lower, swing, f1);
+            swingArm(this.rigtht_arm, this.right_arm_lower, -swing, f1);
+
+            // A positive turn brings the left shoulder forward, and left_arm is forward when swing
+            // is negative, so the shoulder leads the arm that reaches out.
+            float twist = -swing * TORSO_TWIST;
+            this.body.field_78796_g = twist;
+
+            // f3 and f4 are the look yaw and pitch in degrees. The head is carried by the torso, so
+            // the twist is taken out again to keep the gaze steady while walking.
+            float headYaw = limitAngle(f3 * DEGREES_TO_RADIANS - twist, HEAD_YAW_LIMIT);
+            float headPitch = limitAngle(f4 * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+            setRotationAngle(this.head, headPitch, headYaw, 0.0F);
         }
     }
 }
